The exam bean only hands out raw values, so every screen that lists exams to mark has to work out the derived figures itself. Today the list subtracts markDone from markTotal directly, which shows a negative number when the server reports more marked than total. Any ratio of the counts has to remember its own zero check, and the end time is a bare string that nobody parses. The bean should offer these derived values: unmarked count, progress percentages, whether correction applies and the parsed end time. They must be safe for missing keys, and the existing getters must stay as they are.

ReviewBean is a plain Gson target. Every field is private, there are no setters, and each getter returns the field unchanged. The class comment already warns that a missing key leaves 0 in the ints and null in the Strings and in the nested CorrectionkProgressExam. The comment on the counts warns that markDone over markTotal needs a zero check. So the bean knows its pitfalls but leaves every consumer to avoid them by hand.

The list screen shows what that costs. It renders the unmarked figure as item.getMarkTotal() - item.getMarkDone() and the submission figure as submitted over total. It reads getEnds() as a raw string. It decides whether to show correction progress with item.getCorrectionk() == 1 && correctionkProgressExam != null. Each of those is a small rule about this exam record, and each now lives outside the type that owns the data. If a second screen needs the same figures, the rules get copied again, and the zero check the comment asks for is the easiest one to forget.

I want the bean itself to answer those questions. It should give the number of answers still to mark, never below zero. It should give the marking, submission and correction progress as whole percentages that cannot divide by zero. It should say whether correction is on, and whether there is a correction progress object worth showing. It should give the end time as a Date, plus a check for whether the exam has ended at a given moment. The existing getters stay exactly as they are. The marking app receives those raw values through intent extras, and the screen already reads them, so nothing there may shift.

I could parse or clamp inside the getters, for example make getMarkTotal never smaller than getMarkDone. But that silently changes what callers get today and what gets forwarded to the marking app. So the derived values go into new methods next to the raw ones. The raw values stay the source of truth and the new methods are pure functions of them.

The percentages share one private static helper. It returns 0 when the total is 0 or below, clamps done into 0..total, and computes done * 100 / total in long arithmetic before casting back, so a huge count cannot overflow the product. Integer division rounds down, which suits a progress figure: it never claims 100 before everything is done. getMarkPercent uses markDone and markTotal. getSubmitPercent uses submitted and total. The nested CorrectionkProgressExam gets its own getPercent over done and total. The nested class is static inside ReviewBean, so it can call the private static helper directly. The outer getCorrectionPercent returns 0 when the nested object is null and otherwise delegates.

Take markTotal 40 and markDone 30. Today the list shows 10, and a hand-written ratio gives 75. With the new methods, getUnmarkedCount gives 10 and getMarkPercent gives 75. When both keys are missing, both fields are 0. The subtraction shows 0, but a naive markDone * 100 / markTotal throws ArithmeticException. getMarkPercent returns 0 instead. When the server reports markDone 45 against markTotal 40, the caller's subtraction displays -5. getUnmarkedCount returns 0 because of Math.max, and getMarkPercent returns 100 because done is clamped to the total. With submitted 7 and total 0, getSubmitPercent gives 0 rather than throwing.

The correction flag is compared against a literal 1 at the call site, and the field comment only says "1 = correction is on". I put that value into a private static final int CORRECTION_ON and add isCorrectionOn(). hasCorrectionProgress() is isCorrectionOn() together with a non-null correctionkProgressExam, the same condition the list uses today. Gson skips static fields by default, so the constants do not turn into JSON keys and are not filled from the answer. I note that in the class comment because the comment otherwise says every value comes from the JSON.

For the end time, the field comment gives the pattern "yyyy-MM-dd HH:mm:ss". I move that pattern into a private static final String ENDS_PATTERN and point the field comment at it. getEndsDate() returns null when ends is null or blank. Otherwise it builds a fresh SimpleDateFormat with that pattern and Locale.US, sets it non-lenient and parses the trimmed string, returning null on ParseException. A fresh formatter per call is deliberate. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if a list binds rows off the main thread. The cost is negligible for one row. Locale.US keeps the digits and separators ASCII whatever the device language is. Non-lenient parsing rejects things like month 13 instead of rolling them into the next year.

The time zone needs an explicit note. The string carries no zone, and the format uses the device's default. Nothing in the bean says which zone the server means, and the current screen probably displays the string as-is. Interpreting it in the device zone is the natural reading for a teacher's tablet. I write that into the comments on ends and on getEndsDate rather than leave it implicit.

isEnded(long nowMillis) takes the current time as a parameter instead of reading the clock. That keeps the bean deterministic and easy to test. It returns false when there is no parsable end time, because an exam without a known end should not be shown as closed. Otherwise it returns nowMillis >= the end time, so the exact end second counts as ended.

For "2024-05-10 18:00:00", getEndsDate gives that local moment and isEnded is true from that instant onward. For an empty string or a missing key, getEndsDate is null and isEnded is false. For "2024-13-01 00:00:00", the non-lenient parse fails and both give null and false. SimpleDateFormat.parse(String) parses from the start and may accept trailing characters, so I describe the null case as "cannot be parsed" and make no stronger claim.

The imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No new dependency is needed, and the package declaration stays.

Some comments would now be incomplete, so I update them. The counts comment gains a sentence saying the percentage methods already do the zero check. The correctionk and ends comments refer to their new constants. The class comment mentions the derived values and that static constants are skipped. The nested class comment stays true as written.

Callers notice only additions. Every existing getter and its return value is untouched, the field names Gson relies on are unchanged, and no JSON key is added. The screen can adopt the new methods later. Tests should pin down several things. The percentage helper gives 0 for a zero or negative total, 75 for 30 of 40, and 100 when done exceeds the total. getUnmarkedCount never goes below 0. getCorrectionPercent is 0 with a null nested object. hasCorrectionProgress matches the list's current condition for correctionk values 0 and 1 with and without the nested object. getEndsDate handles null, blank, a valid string and an out-of-range month. isEnded gives false just before the end, true at it and false with no end.

@@ -5,11 +5,27 @@
  */
 package com.cylalix.eschoolbag.teacherlogin.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson fills it by reflection and it has no setters, so every value comes from the JSON. A missing
- * key leaves 0 for the ints and null for the Strings and for the nested object.
+ * key leaves 0 for the ints and null for the Strings and for the nested object. The derived values
+ * further down (unmarked count, percentages, parsed end time) are worked out from those fields on
+ * every call, so they never throw for a missing key. The static constants are skipped by Gson.
  */
 public class ReviewBean {
+
+    /**
+     * Value of correctionk when correction is on.
+     */
+    private static final int CORRECTION_ON = 1;
+    /**
+     * Format of ends as the server sends it.
+     */
+    private static final String ENDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String examId;
     private String name;
@@ -18,7 +34,7 @@
     private String creatorOrgId;
     private String examMode;
     /**
-     * 1 = correction is on.
+     * CORRECTION_ON (1) = correction is on; isCorrectionOn() compares against it.
      */
     private int correctionk;
     /**
@@ -33,14 +49,15 @@
     private String pageMode;
     /**
      * The counts default to 0 when a key is absent, so a ratio such as markDone over markTotal
-     * needs a zero check: 3 over 0 in int arithmetic throws ArithmeticException.
+     * needs a zero check: 3 over 0 in int arithmetic throws ArithmeticException. getMarkPercent()
+     * and getSubmitPercent() do that check and return 0 for an empty total.
      */
     private int markTotal;
     private int markDone;
     private int submitted;
     private int total;
     /**
-     * "yyyy-MM-dd HH:mm:ss".
+     * In ENDS_PATTERN, "yyyy-MM-dd HH:mm:ss"; getEndsDate() reads it in the device's time zone.
      */
     private String ends;
     /**
@@ -120,8 +137,80 @@
         return ends;
     }
 
+    /**
+     * Parses ends with ENDS_PATTERN in the device's default time zone.
+     *
+     * @return the end time, or null when ends is missing, blank or cannot be parsed with the pattern
+     */
+    public Date getEndsDate() {
+        if (ends == null || ends.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ENDS_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(ends.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true when the end time is known and nowMillis has reached it; false otherwise
+     */
+    public boolean isEnded(long nowMillis) {
+        Date endsDate = getEndsDate();
+        return endsDate != null && nowMillis >= endsDate.getTime();
+    }
+
     public CorrectionkProgressExam getCorrectionkProgressExam() {
         return correctionkProgressExam;
+    }
+
+    public boolean isCorrectionOn() {
+        return correctionk == CORRECTION_ON;
+    }
+
+    /**
+     * True when correction is on and the answer carried a correction progress object.
+     */
+    public boolean hasCorrectionProgress() {
+        return isCorrectionOn() && correctionkProgressExam != null;
+    }
+
+    /**
+     * markTotal minus markDone, never below 0 even when the server reports more done than total.
+     */
+    public int getUnmarkedCount() {
+        return Math.max(0, markTotal - markDone);
+    }
+
+    public int getMarkPercent() {
+        return percent(markDone, markTotal);
+    }
+
+    public int getSubmitPercent() {
+        return percent(submitted, total);
+    }
+
+    /**
+     * The correction progress as a percent, 0 when there is no correction progress object.
+     */
+    public int getCorrectionPercent() {
+        return correctionkProgressExam == null ? 0 : correctionkProgressExam.getPercent();
+    }
+
+    /**
+     * Share of done in total as a whole percent rounded down, clamped to 0..100; 0 when total is
+     * 0 or below, so no division by zero can happen.
+     */
+    private static int percent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) ((long) clamped * 100 / total);
     }
 
     /**
@@ -144,5 +233,12 @@
         public int getTotal() {
             return total;
         }
+
+        /**
+         * done over total as a whole percent, 0 when total is 0.
+         */
+        public int getPercent() {
+            return percent(done, total);
+        }
     }
 }
